The whole Koin graph sits in one module, so nobody can load or replace just one layer. A test that wants only the interactors has to load the real Firebase and repository bindings too, and any stub it forgets is silently filled by the real one. The store label is also worked out separately in two bindings, and they agree only while both are edited together. Please organise the graph by layer so that each part can be loaded on its own, and decide the store label once. Starting Koin with `AppModule` must still provide everything it does today.

`AppModule` is one `module { }` block that holds every binding, from `Firebase.remoteConfig` at the top to `WallpapersViewModel` at the bottom. Data sources, interactors, native ad settings, activity-bound factories and view models follow one another, and nothing marks where one group ends. `MainScreenStore` shows how this drifts: it is a presentation type, yet it is bound between `NativePositionInteractor` and `NativeAdPolicy`.

The practical cost is that a Koin module is the unit of loading. Whoever wants the interactors has to load `AppModule`, and that registers the real `PreferencesRepository` and `AnalyticsRepository` as well. Loading does not build them, because a `single` is created on first request, but it makes them available to every `get()`. A test can load its fakes afterwards and override the real bindings, but a forgotten fake does not show up as a missing definition. The request simply lands on the production binding.

The second weakness is the store label. `AdvertisingMeasurement` and `NativePositionInteractor` each contain the same `if` on `BuildConfig.STORE`, followed by the same literal "commercial". The existing comment admits that the two stay in step only if both are edited together. If someone adds a label for a third store in one binding only, the code still compiles and the two classes receive different labels for the same build. A comment is weak protection against that.

I split the graph into five modules: `DataModule`, `DomainModule`, `AdsModule`, `HostModule` and `ScreenModule`. `AppModule` keeps its name and its visibility and becomes a module that only includes these five. Whoever starts Koin with `AppModule` therefore needs no change, because Koin registers the included modules together with the one it is given. The new modules are `internal`, which is enough for unit tests of the same Gradle module and does not widen the public surface.

One alternative is to keep a single module and only add section comments. That helps a reader find a binding, but no layer could be loaded separately, which is the main point. Another is to move each group into an extension function on `Module` that `AppModule` calls. That also reads well, but a test would then have to wrap the function in a module of its own before it could load the group. Real modules joined by `includes` give both the grouping and the loading unit, and the existing binding lines keep their indentation.

A third option is to turn `AppModule` into a list of modules. I reject it because it changes the type of a public value, so a call that expects a single `Module` could stop compiling. With `includes`, `AppModule` is still a `Module`.

For the labels I add a private function, `storeLabel()`, and a private constant, `COMMERCIAL_LABEL`. I prefer a function to a top-level property because the comparison then still runs when a binding is resolved, as it does now, and not while the file's top-level values are being initialised. The strings themselves stay exactly as they are, since they may well end up in collected analytics data, where a changed spelling would break continuity.

Here is the label for two builds. When `BuildConfig.STORE` equals `StoreConfig.GooglePlay`, both present expressions give "google_play", and `storeLabel()` gives "google_play" to both constructors. For any other `STORE` value, both present expressions give "rustore", and so does the function. The constructor arguments are therefore identical in each case. Only the number of places where the choice is written goes from two to one.

As an example of loading, take a test that supplies a fake `IPreferencesRepository`, forgets `IAnalyticsRepository`, and then asks for the latter. Today it loads `AppModule` plus its fakes, and the request resolves to `AnalyticsRepository(get())`, the production class. With the split it can load `DomainModule` plus its fakes, and the same request fails with Koin's missing-definition error, which points straight at the forgotten fake. If it loads `AppModule` again, it gets the production class exactly as before.

Declaration order in the file matters now. `module { }` runs its block immediately, so the `includes` call reads the five values while `AppModule` is being initialised. Top-level properties of a Kotlin file are initialised in textual order, so a layer declared below `AppModule` would still be null at that moment. I therefore place `AppModule` last and state the reason in a comment beside it, because a later reordering for looks would compile and then crash at startup.

The order in which bindings are registered matters only if two of them bind the same type, because the later one would then win. The split moves each binding into exactly one module and duplicates none, so the layers cannot override one another. `MainScreenStore` is the only binding that changes its position relative to the others. It remains a `factory` with the same arguments, including the final `false`, and it now sits directly above `MainHostViewModel` in `ScreenModule`. Resolution across modules also keeps working, because `get()` searches everything that is loaded and not just the module that contains the call.

The layers are not fully independent, and the comments should say so. `AdsModule` still has `defaultNativeAdEnvironment(get())`, whose argument probably comes from the data layer, and the interactors clearly need something that is bound elsewhere. A layer loaded alone therefore has to be accompanied by its missing types. I put that rule in the header comment so that nobody reads the split as a promise of five closed graphs. I also rewrite the comment about the store label, because it currently tells people to edit two bindings together and that advice would no longer be true. One thing to check is that the project's Koin version offers `includes`, which arrived in 3.2; given the `com.google.firebase.Firebase` import, which is itself fairly recent, I expect that it does.

Tests should first pin down that `AppModule` is still complete: a Koin verification of `AppModule` is the cheapest way, with the Android context and similar external types declared as known. A second test should load `DomainModule` with fake dependencies, resolve one of the interactors, and confirm that asking for a type bound only in `DataModule` fails. A third should load `AppModule` followed by a module that rebinds `IPreferencesRepository` and check that the replacement wins, since existing tests may depend on that order. The label needs no elaborate test, because both bindings now call the same function.

@@ -1,5 +1,12 @@
 /*
- * Declares the Koin dependency graph for the app. Firebase Remote Config and Analytics, the
+ * Declares the Koin dependency graph for the app, split by layer. `DataModule` holds Firebase and
+ * the repositories, `DomainModule` the interactors and the advertising measurement, `AdsModule`
+ * the native ad settings, `HostModule` the factories that take an Activity, and `ScreenModule` the
+ * main screen store and the view models. `AppModule` includes all five and is the module to start
+ * Koin with. A layer may ask for types that another layer binds, so a layer that is loaded on its
+ * own needs those types from whoever loads it.
+ *
+ * Firebase Remote Config and Analytics, the
  * preferences and analytics repositories, the interstitial history writer and the advertising
  * measurement are `single` bindings, so one instance is shared. Interactors, the main screen store
  * and the ad factories are `factory` bindings and are built fresh on each request. Activity-bound
@@ -48,7 +55,19 @@
 import ru.obvalix.livecamwallpaper.presentation.screens.wallpapers.WallpaperDetailViewModel
 import ru.obvalix.livecamwallpaper.presentation.screens.wallpapers.WallpapersViewModel
 
-val AppModule =
+// The label that `AdvertisingMeasurement` and `NativePositionInteractor` both receive right after
+// the store label.
+private const val COMMERCIAL_LABEL = "commercial"
+
+// The store label is fixed at build time: a GooglePlay build passes "google_play" and every other
+// `STORE` value passes "rustore". `AdvertisingMeasurement` and `NativePositionInteractor` both take
+// it from here, so the two cannot disagree.
+private fun storeLabel(): String = if (BuildConfig.STORE == StoreConfig.GooglePlay) "google_play" else "rustore"
+
+// Firebase and the repositories. This is the bottom of the graph: the other layers may ask it for
+// types, and it should ask none of them. Leave it out and load fakes instead to keep the real
+// repositories away from a test.
+internal val DataModule =
     module {
         single { Firebase.remoteConfig }
         // Bound to the `NativeRuntimeGate` interface, so anything that asks for the interface gets
@@ -59,11 +78,15 @@
         // started. Otherwise resolving this binding throws.
         single<IPreferencesRepository> { PreferencesRepository(androidContext()) }
         single<IAnalyticsRepository> { AnalyticsRepository(get()) }
+    }
+
+// Interactors, the interstitial history writer and the advertising measurement. Nothing here binds
+// a repository, so a missing one fails as a missing definition when this layer is loaded without
+// `DataModule`.
+internal val DomainModule =
+    module {
         single { InterstitialHistoryWriter(get()) }
-        // The store label is fixed at build time: a GooglePlay build passes "google_play" and
-        // every other `STORE` value passes "rustore". The same choice is repeated for
-        // `NativePositionInteractor`, so the two stay in step only if both are edited together.
-        single { AdvertisingMeasurement(get(), if (BuildConfig.STORE == StoreConfig.GooglePlay) "google_play" else "rustore", "commercial") }
+        single { AdvertisingMeasurement(get(), storeLabel(), COMMERCIAL_LABEL) }
         // Each requester gets its own `AdsInteractor`, unlike the `single` bindings above, whose
         // state is shared by everyone who resolves them.
         factory { AdsInteractor(get(), get(), get()) }
@@ -71,14 +94,25 @@
         factory { RatingAnalyticsInteractor(get()) }
         factory { PreferencesInteractor(get()) }
         factory { PrivacyInteractor(get()) }
-        factory { NativePositionInteractor(get(), get(), get(), if (BuildConfig.STORE == StoreConfig.GooglePlay) "google_play" else "rustore", "commercial", true) }
-        factory { MainScreenStore(get(), get(), get(), false) }
+        factory { NativePositionInteractor(get(), get(), get(), storeLabel(), COMMERCIAL_LABEL, true) }
+    }
+
+// Policy, configuration, environment and controllers for native ads. None of these bindings takes
+// an Activity; the pieces that do are in `HostModule`.
+internal val AdsModule =
+    module {
         factory { NativeAdPolicy() }
         factory { defaultNativeAdsConfiguration() }
         factory { defaultNativeAdEnvironment(get()) }
         // Every controller this factory produces is `DisabledNativeAdController`, whatever the
         // caller is.
         factory { NativeAdControllerFactory { DisabledNativeAdController } }
+    }
+
+// Factories for the activity-bound pieces: the native home host and the main gateway. Resolving a
+// factory builds neither of them; that happens when a screen calls it with its activity.
+internal val HostModule =
+    module {
         factory {
             // Each `create(activity)` call builds a new host. The Yandex host is passed as a
             // lambda, so its five `get()` lookups run only when `createBuildNativeHomeHost`
@@ -109,6 +143,13 @@
                 )
             }
         }
+    }
+
+// The main screen store and the view models. This is the top of the graph, so no other layer
+// should ask for a type that is bound here.
+internal val ScreenModule =
+    module {
+        factory { MainScreenStore(get(), get(), get(), false) }
         viewModel {
             // The device API level and the `VERSION_CODES.O` constant are passed as plain ints, so
             // the view model receives both through its constructor rather than reading `Build`
@@ -130,3 +171,17 @@
         viewModel { WallpaperDetailViewModel(get()) }
         viewModel { WallpapersViewModel(get(), get()) }
     }
+
+// The complete graph. It declares no binding of its own: a new binding belongs in one of the layers.
+// Keep this value below the layers. `module` runs its block at once and top-level values are
+// initialised in file order, so a layer declared further down would still be null here.
+val AppModule =
+    module {
+        includes(
+            DataModule,
+            DomainModule,
+            AdsModule,
+            HostModule,
+            ScreenModule
+        )
+    }
